The JSON mapping for a direction repeats the same presence-and-null check six times in the reader and six times in the writer. Each key is typed several times per field, and the writer carries a null fallback that can never run because it sits inside a not-null check. This makes the mapping hard to read and easy to get wrong when a field is added or a key is renamed. The reading and writing rules should each live in one place, with every field mapped in a single line. The JSON produced and accepted should not change.

Today `create` reads each of the six keys with the same three-part pattern. It asks `objeto.has(key)`, then calls `objeto.get(key).toString()` and compares the text with "null". If both checks pass it calls `get(key).toString()` a second time to feed the setter. `serialize` mirrors this. For each getter except `getFrequency` it tests for null and then, inside that test, puts either `JSONObject.NULL` or the value, depending on the same null check again. Across the twelve blocks the key constant appears three times in each reader block and once in each writer block. Nothing but care keeps those occurrences in step.

The duplication is the real problem, more than any single bug. To add a seventh field, someone has to copy a block, change three key references and one setter, and hope none is missed. A reader block where `has` checks one constant and `get` reads another would compile and silently lose data. The writer blocks also show dead code: `dto.getStartTime() == null ? JSONObject.NULL : dto.getStartTime()` sits inside `if (dto.getStartTime() != null)`, so the `JSONObject.NULL` branch is unreachable. The `Frequency` block lacks that ternary, so the six writer blocks are not even uniform. That is a sign they were edited by hand one at a time.

I want the rule "a value counts only if the key is present and its text is not null" written exactly once, and the same for "write only non-null values". The plan is two small private static helpers. `readText` takes the object and a key and returns the text or null. `writeText` takes the target object, a key and a value, and puts the value only when it is not null. Each field then maps in one line, and the key constant appears once per field per direction.

I also thought about a table-driven design: an array of key constants paired with accessors. The setters and getters differ per field, and this code gives no sign of functional interfaces in use. Building accessor objects for six string fields would add more machinery than it removes. Plain helper calls keep the file in its current style, with tab-and-space indentation, `final` parameters and `throws JSONException`, and stay readable without indirection.

The behaviour of `create` needs care. Today, when a key is absent or null, the setter is simply not called, and the field keeps whatever a fresh `DirectionDTO` holds. With the helper, the setter is always called and receives null in those cases. The existing javadoc already says absent keys "leave the matching DTO fields null", so a new DTO probably starts with null fields and its setters are probably plain assignments. That still has to be checked against the DTO. If a setter did more than assign, this would be the one place where the outcome could differ. With a plain bean the resulting object is identical.

The text rule inside `readText` keeps the exact present comparison. It tests the `toString()` text against "null" rather than switching to `isNull`. This matters for one edge case. A JSON string whose content is literally "null" is dropped today, exactly like a JSON null, because both print as null. Switching to `isNull` would start keeping such strings. That is a visible change to what callers get, and the task does not ask for it. I keep the comparison and state it in the helper's comment. The helper also calls `get` once instead of twice, which is harmless since the object is not modified in between.

For `writeText` I type the value parameter as `Object` rather than `String`. The setters receive `toString()` text, so the getters almost certainly return `String`, but `Object` costs nothing. `json.put` accepts it either way, and the call sites compile whatever the getters' declared type is. The put happens only when the value is not null, which is exactly what every writer block does today once the dead ternary is ignored.

One comment needs a new home. The note explaining that the key is spelled "Frequency" with a capital F sits inside `create`, above the block that goes away. It is really a fact about the constant, so I move it next to `CONSTANT_FREQUENCY` and keep the wording. The class header comment and the javadoc of both methods stay true as they are. `create` still calls `has` first through the helper, so a null argument still throws NullPointerException. `serialize` still writes the six fields independently.

Here is a concrete input: {"startTime":"06:00","stopTime":null,"Frequency":12}. Under the present lines, `startTime` becomes "06:00". `stopTime` is skipped because its text is "null". `Frequency` becomes "12" from the integer's `toString`. The other three fields are never set and stay null. Under the new lines, `readText` returns "06:00", null, "12" and null for the remaining keys, so the setters leave the same four-null, two-value DTO. Serializing that DTO, now and after the change, yields an object with exactly the keys "startTime" and "Frequency", holding the strings "06:00" and "12".

A second input: {"minimumFrequency":"null","frequencyDescription":""}. Today the first is dropped because its text equals "null". The second is kept as an empty string, because the check compares against "null" and not against emptiness. The new helper does the same: null for the first and "" for the second. Serializing then writes only "frequencyDescription" with an empty string. A lowercase "frequency" key is still ignored, as the moved comment says.

Nothing outside this class needs to change. `DayTypeDAO` still calls `getInstance().create` and `serialize` for its two direction entries. `DirectionDTO` compares two beans by serializing both, and that comparison depends on `serialize` producing the same keys and values, which it does. The public method signatures, constants and singleton stay as they are.

A test should pin down the behaviours that would be easy to break. A full object should round-trip all six fields. Missing keys, JSON null and the literal string "null" should all give null fields. Numbers should become their text. A key spelled "frequency" should be ignored. A DTO with only `startTime` and `frequency` should serialize to exactly two keys. Running the same cases before and after the rewrite shows the output is unchanged.

@@ -26,6 +26,8 @@
     private final static String CONSTANT_STOPTIME = "stopTime";
     private final static String CONSTANT_MINIMUMFREQUENCY = "minimumFrequency";
     private final static String CONSTANT_MAXIMUMFREQUENCY = "maximumFrequency";
+    // The key is spelled "Frequency" with a capital F, as in DayTypeDAO. JSON keys are
+    // case-sensitive, so a lowercase "frequency" key is ignored.
     private final static String CONSTANT_FREQUENCY = "Frequency";
     private final static String CONSTANT_FREQUENCYDESCRIPTION = "frequencyDescription";
 
@@ -46,31 +48,12 @@
 
 	DirectionDTO dto = new DirectionDTO();
 
-	if (objeto.has(CONSTANT_STARTTIME) && !objeto.get(CONSTANT_STARTTIME).toString().equals("null")) {
-	    dto.setStartTime(objeto.get(CONSTANT_STARTTIME).toString());
-	}
-
-	if (objeto.has(CONSTANT_STOPTIME) && !objeto.get(CONSTANT_STOPTIME).toString().equals("null")) {
-	    dto.setStopTime(objeto.get(CONSTANT_STOPTIME).toString());
-	}
-
-	if (objeto.has(CONSTANT_MINIMUMFREQUENCY) && !objeto.get(CONSTANT_MINIMUMFREQUENCY).toString().equals("null")) {
-	    dto.setMinimumFrequency(objeto.get(CONSTANT_MINIMUMFREQUENCY).toString());
-	}
-
-	if (objeto.has(CONSTANT_MAXIMUMFREQUENCY) && !objeto.get(CONSTANT_MAXIMUMFREQUENCY).toString().equals("null")) {
-	    dto.setMaximumFrequency(objeto.get(CONSTANT_MAXIMUMFREQUENCY).toString());
-	}
-
-	// The key is spelled "Frequency" with a capital F, as in DayTypeDAO. JSON keys are
-	// case-sensitive, so a lowercase "frequency" key is ignored.
-	if (objeto.has(CONSTANT_FREQUENCY) && !objeto.get(CONSTANT_FREQUENCY).toString().equals("null")) {
-	    dto.setFrequency(objeto.get(CONSTANT_FREQUENCY).toString());
-	}
-
-	if (objeto.has(CONSTANT_FREQUENCYDESCRIPTION) && !objeto.get(CONSTANT_FREQUENCYDESCRIPTION).toString().equals("null")) {
-	    dto.setFrequencyDescription(objeto.get(CONSTANT_FREQUENCYDESCRIPTION).toString());
-	}
+	dto.setStartTime(readText(objeto, CONSTANT_STARTTIME));
+	dto.setStopTime(readText(objeto, CONSTANT_STOPTIME));
+	dto.setMinimumFrequency(readText(objeto, CONSTANT_MINIMUMFREQUENCY));
+	dto.setMaximumFrequency(readText(objeto, CONSTANT_MAXIMUMFREQUENCY));
+	dto.setFrequency(readText(objeto, CONSTANT_FREQUENCY));
+	dto.setFrequencyDescription(readText(objeto, CONSTANT_FREQUENCYDESCRIPTION));
 
 	return dto;
     }
@@ -83,30 +66,34 @@
 
 	JSONObject json = new JSONObject();
 
-	if (dto.getStartTime() != null) {
-	    json.put(CONSTANT_STARTTIME, dto.getStartTime() == null ? JSONObject.NULL : dto.getStartTime());
-	}
-
-	if (dto.getStopTime() != null) {
-	    json.put(CONSTANT_STOPTIME, dto.getStopTime() == null ? JSONObject.NULL : dto.getStopTime());
-	}
-
-	if (dto.getMinimumFrequency() != null) {
-	    json.put(CONSTANT_MINIMUMFREQUENCY, dto.getMinimumFrequency() == null ? JSONObject.NULL : dto.getMinimumFrequency());
-	}
-
-	if (dto.getMaximumFrequency() != null) {
-	    json.put(CONSTANT_MAXIMUMFREQUENCY, dto.getMaximumFrequency() == null ? JSONObject.NULL : dto.getMaximumFrequency());
-	}
-
-	if (dto.getFrequency() != null) {
-	    json.put(CONSTANT_FREQUENCY, dto.getFrequency());
-	}
-
-	if (dto.getFrequencyDescription() != null) {
-	    json.put(CONSTANT_FREQUENCYDESCRIPTION, dto.getFrequencyDescription() == null ? JSONObject.NULL : dto.getFrequencyDescription());
-	}
+	writeText(json, CONSTANT_STARTTIME, dto.getStartTime());
+	writeText(json, CONSTANT_STOPTIME, dto.getStopTime());
+	writeText(json, CONSTANT_MINIMUMFREQUENCY, dto.getMinimumFrequency());
+	writeText(json, CONSTANT_MAXIMUMFREQUENCY, dto.getMaximumFrequency());
+	writeText(json, CONSTANT_FREQUENCY, dto.getFrequency());
+	writeText(json, CONSTANT_FREQUENCYDESCRIPTION, dto.getFrequencyDescription());
 
 	return json;
     }
+
+    /**
+     * Returns the value stored under key as its toString text, or null when the key is absent or
+     * its text is "null". This covers JSON null and also a string whose content is "null".
+     */
+    private static String readText(final JSONObject objeto, final String key) throws JSONException {
+	if (!objeto.has(key)) {
+	    return null;
+	}
+	final String text = objeto.get(key).toString();
+	return text.equals("null") ? null : text;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so unset DTO fields produce no key at all.
+     */
+    private static void writeText(final JSONObject json, final String key, final Object value) throws JSONException {
+	if (value != null) {
+	    json.put(key, value);
+	}
+    }
 }
